Only tag-based cards (types 2 and 3) ever get an expiry date, and only when tag 5F24 is present. Yet track 2 data, whether swiped (type 1) or read from tag 57, already carries the expiry and the service code after the separator. Swiped tracks that still hold their start and end sentinels produce an account number beginning with ';'. A chip read without tag 57 fails outright instead of using the application PAN.

All track 2 data should be treated the same way. It should yield a clean track2, an account number, an expiry date and a public service code field.

Today setCard derives fields in two unrelated ways. For cardType 1 it replaces '=' with 'D', stores the result as track2 and takes everything before the first 'D' as accountNumber. Nothing else is derived. For cardType 2 and 3 it hands the comma-joined hex strings to parseTrack. That method parses the TLV into one map and calls tmpMap.get("57").replace('=', 'D'). It strips trailing F padding and then splits off the account number the same way. The expiry date comes only from tag 5F24 and the sequence number only from 5F34. The two paths repeat each other, yet they already behave differently: type 1 never strips padding.

Track 2 equivalent data has a fixed layout. It is PAN, separator, four digits of YYMM expiry, three digits of service code, then discretionary data. So both paths throw away information that is sitting in the string they already hold. A swiped card never gets an expiryDate at all. A chip card whose data lacks 5F24 ends up with expiryDate null even though its tag 57 contains it. The service code is never exposed, and it is what a terminal uses to learn whether a chip is present or a PIN is required.

Raw swipes show another gap. A track read straight off a reader often keeps the ';' start sentinel and the '?' end sentinel, sometimes with a check character after it. Take cardType 1 with ";1234567890123456=25121010000?". Today track2 becomes ";1234567890123456D25121010000?" and accountNumber becomes ";1234567890123456". Any later PAN check or BIN lookup would trip over that. The last weakness is in parseTrack. If neither hex part carries tag 57, tmpMap.get("57") returns null and the replace call throws a NullPointerException. The whole card read is lost, even when tag 5A, the application PAN, is right there in the map.

I want one private routine that normalises any track 2 string and derives everything from it. Both cardType 1 and the tag 57 branch of parseTrack will call it. It replaces '=' with 'D'. It drops a leading ';' and cuts the string at the first '?', which also removes any check character after the sentinel. It then strips trailing F padding. The result becomes track2, and accountNumber is what precedes the first 'D'. When the separator sits after a real PAN (i > 0) and at least four characters follow it, those four become expiryDate. When three more follow, they become serviceCode. The length checks keep truncated data from throwing StringIndexOutOfBoundsException. A short track simply leaves those fields null.

I considered another approach: give cardType 1 its own expiry parsing and leave parseTrack alone. That would keep two copies of the same separator logic, which have already drifted apart over F padding. Sharing one routine means a swipe and a chip read of the same card produce identical track2, accountNumber, expiryDate and serviceCode. Tag data is only hex, so it never contains ';' or '?', and the sentinel handling costs nothing there.

Precedence matters for expiryDate. In parseTrack the tag 57 routine runs first and the existing 5F24 block runs afterwards. So 5F24, when present, still wins and is still cut to four characters. A card with both tags keeps today's expiry, and a card without 5F24 gains one from tag 57. I will reword the comment at the 5F24 block to state this override. The comment currently only explains the truncation.

For the missing tag 57 case, parseTrack will fall back to tag 5A. It strips trailing F padding there as well, since the application PAN is padded the same way, and uses the result as accountNumber. track2, expiryDate and serviceCode are left null in that branch, except that 5F24 still fills expiryDate when present. If both 57 and 5A are missing, accountNumber stays null rather than the method throwing. That is the one caller-visible change in error behaviour, and it is deliberate.

serviceCode becomes a new public field beside the others, following the class's habit of public derived fields. Adding it to the declaration list is source compatible. setCard clears its derived fields at the start so a previous card's values don't leak, and serviceCode must join that chain of assignments. Otherwise a type 4 card set after a swipe would keep the old service code. toMap and fromMap need no change. They already carry only cardInfo, cardType, pin and extra, and fromMap rebuilds derived fields through setCard, so serviceCode and the new expiry come back on their own. copy uses Object.clone, which copies the new field automatically. I will extend the header comment and the cardType comment above setCard so they mention expiry and service code coming from track 2 data.

Two examples show the effect. First, cardType 1 with "1234567890123456=25121010000". Today this gives track2 "1234567890123456D25121010000", accountNumber "1234567890123456", and expiryDate null. Afterwards track2 and accountNumber are the same, expiryDate is "2512" and serviceCode is "101". Second, cardType 2 whose tag 57 reads "1234567890123456D2512101F" and which has no 5F24. Today expiryDate is null. Afterwards track2 is "1234567890123456D2512101", expiryDate "2512" and serviceCode "101". If 5F24 "251231" is also present, expiryDate is "2512" in both versions.

Two behaviour changes for type 1 need stating plainly. Trailing F padding is now stripped, and sentinels are removed, so track2 and accountNumber can differ from today for such inputs. Plain swiped data without sentinels or padding gives the same track2 and accountNumber as before. An input starting with the separator (i == 0) keeps today's odd result of the whole string as accountNumber. Expiry and service code stay null for it, because there is no PAN to anchor the layout.

Tests should pin down several cases:
- type 1 with and without sentinels, including a character after '?';
- type 1 with F padding;
- a track shorter than the expiry or service code positions;
- types 2 and 3 with 57 only, 57 plus 5F24, and 5A only;
- a map with neither tag, which must no longer throw;
- a round trip through toMap and fromMap that restores serviceCode;
- setCard with type 4 after a swipe, which must leave serviceCode and expiryDate null.

@@ -1,7 +1,8 @@
 /*
  * Holds one card read. setCard stores the raw card info and, by card type, derives track2, account
- * number, sequence number and expiry from it. toMap and fromMap carry only cardInfo, cardType, pin
- * and extra, so fromMap rebuilds the derived fields through setCard.
+ * number, sequence number, expiry and service code from it; expiry and service code are read from
+ * track 2 data for swiped and tag-based cards alike. toMap and fromMap carry only cardInfo,
+ * cardType, pin and extra, so fromMap rebuilds the derived fields through setCard.
  */
 package com.jalrarix.card;
 
@@ -13,7 +14,8 @@
 public class CardData implements Cloneable {
 	private int cardType;
 	private String cardInfo, serialData;
-	public String rawTrack, track2, pin, accountNumber, cardSequenceNumber, expiryDate, extra;
+	public String rawTrack, track2, pin, accountNumber, cardSequenceNumber, expiryDate, serviceCode,
+			extra;
 
 	public CardData() {
 	}
@@ -56,22 +58,28 @@
 			HashMap<String, String> tmpMap = new HashMap<String, String>();
 			TlvUtil.parse(HexUtil.toBytes(s[0]), tmpMap);
 			TlvUtil.parse(HexUtil.toBytes(ic), tmpMap);
-			String tmp = tmpMap.get("57").replace('=', 'D');
-			// Trailing F padding is stripped, so 1234567890123456D2512101F becomes
-			// 1234567890123456D2512101 with account number 1234567890123456.
-			while (tmp.endsWith("F")) {
-				tmp = tmp.substring(0, tmp.length() - 1);
+			String tmp = tmpMap.get("57");
+			if (tmp != null) {
+				parseTrack2(tmp);
+			} else {
+				// Without tag 57 the account number comes from tag 5A, which is padded with F the
+				// same way; track2 and service code stay unset.
+				tmp = tmpMap.get("5A");
+				if (tmp != null) {
+					while (tmp.endsWith("F")) {
+						tmp = tmp.substring(0, tmp.length() - 1);
+					}
+					accountNumber = tmp;
+				}
 			}
-			track2 = tmp;
-			int i = tmp.indexOf('D');
-			accountNumber = i > 0 ? tmp.substring(0, i) : tmp;
 			tmp = tmpMap.get("5F34");
 			if (tmp != null) {
 				cardSequenceNumber = tmp;
 			}
 			tmp = tmpMap.get("5F24");
 			if (tmp != null) {
-				// Only the first four characters are kept, so 251231 becomes 2512.
+				// Tag 5F24 overrides the expiry read from tag 57. Only the first four characters are
+				// kept, so 251231 becomes 2512.
 				expiryDate = tmp.length() > 4 ? tmp.substring(0, 4) : tmp;
 			}
 			tmp = tmpMap.get("EFA0");
@@ -81,19 +89,46 @@
 		}
 	}
 
-	// cardType 1: track data; 2 and 3: tag data read by parseTrack; 4: the account number itself
+	// Normalises track 2 data and derives the fields it carries. '=' becomes 'D', a leading ';' is
+	// dropped, everything from '?' on is cut and trailing F padding is stripped, so
+	// ;1234567890123456=25121010000? becomes 1234567890123456D25121010000 with account number
+	// 1234567890123456, expiry 2512 and service code 101. Expiry and service code are set only when
+	// the separator follows an account number and enough characters follow it.
+	private void parseTrack2(String track) {
+		String tmp = track.replace('=', 'D');
+		if (tmp.startsWith(";")) {
+			tmp = tmp.substring(1);
+		}
+		int end = tmp.indexOf('?');
+		if (end >= 0) {
+			tmp = tmp.substring(0, end);
+		}
+		while (tmp.endsWith("F")) {
+			tmp = tmp.substring(0, tmp.length() - 1);
+		}
+		track2 = tmp;
+		int i = tmp.indexOf('D');
+		accountNumber = i > 0 ? tmp.substring(0, i) : tmp;
+		if (i > 0 && tmp.length() >= i + 5) {
+			expiryDate = tmp.substring(i + 1, i + 5);
+		}
+		if (i > 0 && tmp.length() >= i + 8) {
+			serviceCode = tmp.substring(i + 5, i + 8);
+		}
+	}
+
+	// cardType 1: track data read by parseTrack2; 2 and 3: tag data read by parseTrack; 4: the
+	// account number itself
 	public void setCard(int cardType, String cardInfo) {
 		this.cardType = cardType;
 		this.cardInfo = cardInfo;
 		// Derived fields are cleared first so an earlier card's values don't survive a type that
 		// sets fewer of them; pin and extra are left as they were.
-		accountNumber = expiryDate = cardSequenceNumber = track2 = rawTrack = serialData = null;
+		accountNumber = expiryDate = serviceCode = cardSequenceNumber = track2 = rawTrack = serialData =
+				null;
 		if (cardInfo != null) {
 			if (cardType == 1) {
-				String s = cardInfo.replace('=', 'D');
-				track2 = s;
-				int i = s.indexOf('D');
-				accountNumber = i > 0 ? s.substring(0, i) : s;
+				parseTrack2(cardInfo);
 			} else if (cardType == 2) {
 				parseTrack(cardInfo);
 			} else if (cardType == 3) {
